The article and tab loaders in this class handle offline and failure cases unevenly. Picture channels return nothing when the device is offline or the request fails, even though a cached first page may exist on disk. top_tab_info can lose its tabs in two ways. An expired copy that still has tabs gets replaced by a fresh answer that has none. A reply that is not a normal result can overwrite the last good file. It is also fetched while offline. Every loader should serve the best cached data it has whenever the network cannot give something better.

This class does two jobs. It loads channel article pages, and it loads the top_tab_info block that lists a channel's tabs. Both mix network requests with files in the channel cache directory. The two jobs do not share one policy for what counts as a usable answer, and each loader has a gap of its own.

Start with the article side. loadCacheArticles already works the way I want. When isCacheExpiredFiveMinutes says the cache is stale and NetworkUtils reports a connection, it calls getFirstArticles. It keeps that result only when it is a back issue or normal. Otherwise it reads page "0" from the file. loadPicArticles skips all of that. It calls getFirstArticles when connected and returns whatever comes back, error result included. When offline it returns null outright. Its own comment says offline callers get null. The channel article list loader uses it for picture tabs, so a picture channel shows an empty list offline even when its first page is sitting on disk, presumably written by the base cache on an earlier successful load.

I do not want to copy the block from loadCacheArticles into loadPicArticles. I will pull the "network first page, else file first page" step into one private helper. Both loaders will call it, and the usability test will sit in one small predicate. That predicate is the exact negation of the old condition. The old condition was null, or neither back issue nor normal. So usable means non-null and either back issue or normal.

The two loaders differ in one case, and I have to keep that difference. In loadCacheArticles, an unusable network result is replaced by the file result even when the file result is null. Callers get null, not the error object. For picture channels, the caller today receives the network result itself. If I always dropped it when there is no file, a caller that now sees an error result would see null instead. So the helper takes a flag. When it is set and there is no file copy, the original network result, possibly null, goes back as before. loadCacheArticles passes false. loadPicArticles passes true. Picture channels are still not gated by the five-minute expiry. They ask the network first whenever connected, as they do now.

The page "0" literal appears in both places in loadCacheArticles. It now also lives in the helper. I will name it once as a constant for the first page. The unused int page parameter of loadCacheArticles stays. The list loader passes it, and changing the signature would break that call.

Now top_tab_info. getTopTabInfo reads the disk copy first. It refetches when the copy is not normal, lacks top_tab_info, or is older than 3600000 ms. Then it replaces the copy with the server result whenever that result is normal. The weak spot is that "normal" does not mean "has tabs". loadTopTabInfoFromNetwork returns a result even when its top_tab_info is null, and only skips writing it to disk. So a disk copy that has tabs but has expired can be replaced in memory by a normal server answer with no tabs. The list loader takes that value as all of its tab data, so the channel loses its tabs for that session.

Take a copy saved at time 0 with a full tab list, read at 4000000 ms, while the server answers normally with a null top_tab_info. Today the method returns the server object and the caller sees no tabs. After the change it returns the disk copy, tabs intact. On the next call it asks the server again, because the copy is still expired.

The replacement rule becomes ordered. A server result that is normal and has top_tab_info always wins. A normal server result without tabs wins only when the disk copy was not usable in the first place. That covers a missing, abnormal or tab-less disk copy, and for those cases the old behaviour holds. Any other outcome returns the disk copy, or null. I will express "normal and has top_tab_info" as a small hasTopTabInfo helper. The existing code already relies on AppBasicProResult.isNormal treating null as not normal, because it dereferences the result only after that check fails. The helper makes the same assumption.

The second top_tab_info gap is in the write path. loadTopTabInfoFromNetwork saves any successful HTTP result whose top_tab_info is non-null, whether or not the result is normal. A reply that carries a tab block but has a non-normal status would overwrite the last good file. On the next read, getTopTabInfo would treat the file as unusable and refetch, and if that refetch fails there is nothing good left on disk. I will save only when hasTopTabInfo holds. The returned object does not change, so getTopTabInfo still sees exactly what the server sent.

The third gap is offline handling. getTopTabInfo calls the network whenever the disk copy needs refreshing, with no connectivity check. loadCacheArticles and loadPicArticles both consult NetworkUtils first. Offline, the request is wasted work and the answer falls back to the disk copy anyway. I will check NetworkUtils.isNetworkConnected(context) before requesting and return the disk copy directly when offline. The result is the same as a failed request today: the stale disk copy, or null when there is none.

I am restructuring getTopTabInfo into early returns rather than one compound condition. The fresh-and-usable case returns immediately. The offline case returns the disk copy. Only then is the server consulted. The one-hour limit becomes a named constant, and the comment now refers to that constant instead of repeating the number. The example in the isTopTabInfoExpired comment still holds, because the comparison there is unchanged: a copy saved at 0 and checked at 3600001 ms is expired. The saveTopTabInfo comment about a fresh copy counting as valid for one hour also stays true.

The offline download helper calls getTopTabInfo mainly for its side effect of writing the file. Its effect changes in two cases. A non-normal reply no longer overwrites the file. And when offline, nothing is requested, which nothing could be anyway. Neither changes the method's signature or the on-disk JSON format, and the file name derivation from the channel pk and half MD5 is untouched.

The class header comment describes the loaders and the top_tab_info rules, so it has to mention the new fallbacks. The comment inside loadPicArticles must stop saying that picture loads give null offline.

Tests should pin down several things. loadPicArticles offline with a cached page "0" returns that file result, where it returned null before. Online with an abnormal network result and no file, it returns the network result unchanged. loadCacheArticles, expired and online with an abnormal result and no file, still returns null. For top_tab_info, an expired disk copy with tabs plus a normal tab-less server answer yields the disk copy. A missing disk copy plus the same server answer yields the server object. A non-normal server answer with a tab block leaves the file contents untouched. Offline with an expired copy returns the copy without any request.

@@ -2,9 +2,12 @@
  * Loads channel article pages and the top_tab_info block for a channel by combining network
  * requests with files in the channel's cache directory. The article loaders map a tab's block info
  * to a channel, then choose between getFirstArticles, getOtherArticles and readArticlesFromFile
- * from the base cache. top_tab_info is read from disk first and refetched from its URL when it is
- * missing, not normal or older than one hour. Each fetched copy that has top_tab_info is written
- * back to disk under a name built from the channel pk and a hash of the URL.
+ * from the base cache. First page loads, for normal and picture channels alike, fall back to the
+ * file copy of the first page when offline or when the network result is not usable.
+ * top_tab_info is read from disk first and refetched from its URL when it is missing, not normal
+ * or older than one hour, unless the device is offline. A usable disk copy is never replaced by a
+ * server answer without top_tab_info. Each fetched copy that is normal and has top_tab_info is
+ * written back to disk under a name built from the channel pk and a hash of the URL.
  */
 package app.article.feed;
 
@@ -36,6 +39,16 @@
  */
 public class ArticleCacheLoader extends ChannelCache {
 
+    /**
+     * top_tab_info 缓存有效期（一小时）
+     */
+    private static final long TOP_TAB_INFO_EXPIRED_TIME = 3600000L;
+
+    /**
+     * 频道文章列表首页在缓存目录中的页码
+     */
+    private static final String FIRST_PAGE = "0";
+
     public ArticleCacheLoader(Context context) {
         super(context);
     }
@@ -51,23 +64,13 @@
             return null;
         }
         ChannelModel channelModel = ActionRouter.toChannelModel(blockInfoModel);
-        AppGetCacheArticlesResult mAppArticlesResult;
         // An expired cache with a connection triggers a network load of the first page. That
-        // result is kept only if it is a back issue or normal; otherwise the file copy of page "0"
-        // is used, so offline or failed loads still show the stale list.
+        // result is kept only if it is a back issue or normal; otherwise the file copy of the
+        // first page is used, so offline or failed loads still show the stale list.
         if (isCacheExpiredFiveMinutes(channelModel.getPk())) {
-            if (NetworkUtils.isNetworkConnected(context)) {
-                mAppArticlesResult = getFirstArticles(channelModel);
-            } else {
-                mAppArticlesResult = null;
-            }
-            if (mAppArticlesResult == null || (!mAppArticlesResult.isBackIssue() && !mAppArticlesResult.isNormal())) {
-                mAppArticlesResult = readArticlesFromFile(channelModel, "0");
-            }
-        } else {
-            mAppArticlesResult = readArticlesFromFile(channelModel, "0");
-        }
-        return mAppArticlesResult;
+            return loadFirstPageFromNetworkOrFile(channelModel, false);
+        }
+        return readArticlesFromFile(channelModel, FIRST_PAGE);
     }
 
     public AppGetCacheArticlesResult loadCacheArticlesWithFallback(ArticleTabInfoModel articleTabInfoModel, String articleKey, String page) {
@@ -85,17 +88,44 @@
         return mAppArticlesResult;
     }
     public AppGetCacheArticlesResult loadPicArticles(ArticleTabInfoModel articleTabInfoModel) {
-        Context mContext = context;
         BlockInfoModel blockInfoModel = articleTabInfoModel.getBlock_info();
         if (blockInfoModel == null) {
             return null;
         }
         ChannelModel channelModel = ActionRouter.toChannelModel(blockInfoModel);
-        // There is no file fallback here, so offline callers get null.
-        if (NetworkUtils.isNetworkConnected(mContext)) {
-            return getFirstArticles(channelModel);
-        }
-        return null;
+        // Picture channels are not gated by the five minute expiry and ask the network first
+        // whenever connected. Offline or unusable results fall back to the file copy of the first
+        // page; when no file copy exists, the network result (possibly null) is returned as is.
+        return loadFirstPageFromNetworkOrFile(channelModel, true);
+    }
+
+    /**
+     * 有网络时先请求首页，结果不可用或无网络时读本地首页缓存
+     *
+     * @param channelModel            频道信息
+     * @param keepFailedNetworkResult 本地无缓存时是否返回不可用的网络结果
+     * @return 首页文章结果
+     */
+    private AppGetCacheArticlesResult loadFirstPageFromNetworkOrFile(ChannelModel channelModel, boolean keepFailedNetworkResult) {
+        AppGetCacheArticlesResult networkResult = null;
+        if (NetworkUtils.isNetworkConnected(context)) {
+            networkResult = getFirstArticles(channelModel);
+        }
+        if (isUsableArticles(networkResult)) {
+            return networkResult;
+        }
+        AppGetCacheArticlesResult fileResult = readArticlesFromFile(channelModel, FIRST_PAGE);
+        if (fileResult == null && keepFailedNetworkResult) {
+            return networkResult;
+        }
+        return fileResult;
+    }
+
+    /**
+     * 判断文章结果是否可用（往期或正常）
+     */
+    private boolean isUsableArticles(AppGetCacheArticlesResult result) {
+        return result != null && (result.isBackIssue() || result.isNormal());
     }
 
     /**
@@ -106,21 +136,30 @@
      * @return 获取topTabInfo结果
      */
     public AppTopTabInfoResult getTopTabInfo(ChannelModel channelModel, String topTabInfoUrl) {
-        AppTopTabInfoResult appTopTabInfoResult = null;
         if (TextUtils.isEmpty(topTabInfoUrl)) {
             return null;
         }
         //先从本地缓存加载
-        appTopTabInfoResult = loadTopTabInfoFromDisk(channelModel, topTabInfoUrl);
-        boolean isTopTabInfoExpired = isTopTabInfoExpired(appTopTabInfoResult, 3600000L);
+        AppTopTabInfoResult appTopTabInfoResult = loadTopTabInfoFromDisk(channelModel, topTabInfoUrl);
+        boolean isDiskUsable = hasTopTabInfo(appTopTabInfoResult);
         // The data is refetched when the disk copy is not normal, lacks top_tab_info, or is older
-        // than 3600000 ms, which is one hour. A network result replaces it only when that result
-        // is normal, so a failed request leaves the stale disk copy, or null, as the answer.
-        if (!AppBasicProResult.isNormal(appTopTabInfoResult) || appTopTabInfoResult.getTop_tab_info() == null || isTopTabInfoExpired) {
-            AppTopTabInfoResult appTopTabInfoResultFromServer = loadTopTabInfoFromNetwork(channelModel, topTabInfoUrl);
-            if (AppBasicProResult.isNormal(appTopTabInfoResultFromServer)) {
-                appTopTabInfoResult = appTopTabInfoResultFromServer;
-            }
+        // than TOP_TAB_INFO_EXPIRED_TIME. Without a connection no request is made and the disk
+        // copy, however old, or null is the answer.
+        if (isDiskUsable && !isTopTabInfoExpired(appTopTabInfoResult, TOP_TAB_INFO_EXPIRED_TIME)) {
+            return appTopTabInfoResult;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return appTopTabInfoResult;
+        }
+        AppTopTabInfoResult appTopTabInfoResultFromServer = loadTopTabInfoFromNetwork(channelModel, topTabInfoUrl);
+        // A normal server result with top_tab_info always wins. A normal one without top_tab_info
+        // wins only when the disk copy is unusable, since stale tabs are better than none. A
+        // failed request leaves the stale disk copy, or null, as the answer.
+        if (hasTopTabInfo(appTopTabInfoResultFromServer)) {
+            return appTopTabInfoResultFromServer;
+        }
+        if (AppBasicProResult.isNormal(appTopTabInfoResultFromServer) && !isDiskUsable) {
+            return appTopTabInfoResultFromServer;
         }
         return appTopTabInfoResult;
     }
@@ -163,16 +202,23 @@
         HashMap<String, String> paramsMap = CommonParams.getCommonParams(context);
         WebServiceResult webResult = requestHelper.requestWithParams(topTabInfoUrl, paramsMap);
         AppTopTabInfoResult appTopTabInfoResultFromServer = null;
-        // A successful request yields a result even when its top_tab_info is null; such a result
-        // is returned but not written to disk.
+        // A successful request yields a result even when it is not normal or its top_tab_info is
+        // null; such a result is returned but not written to disk, so the last good copy stays.
         if (webResult != null && webResult.isSuccess()) {
             appTopTabInfoResultFromServer = AppBasicProResult.convertFromWebResult(new AppTopTabInfoResult(), webResult);
             appTopTabInfoResultFromServer.setObjectLastTime(System.currentTimeMillis());
-            if (appTopTabInfoResultFromServer.getTop_tab_info() != null) {
+            if (hasTopTabInfo(appTopTabInfoResultFromServer)) {
                 saveTopTabInfo(channelModel, topTabInfoUrl, appTopTabInfoResultFromServer);
             }
         }
         return appTopTabInfoResultFromServer;
+    }
+
+    /**
+     * 判断结果是否正常且带有top_tab_info
+     */
+    private boolean hasTopTabInfo(AppTopTabInfoResult result) {
+        return AppBasicProResult.isNormal(result) && result.getTop_tab_info() != null;
     }
 
     /**
